When backup cleanup is switched off, saving the automatic backup settings accepts any storage location, so a bad path goes unnoticed until a scheduled backup runs. Let administrators opt in to having the location checked then too, provided a schedule is set. Default behaviour must stay as it is.

Validation returns null as soon as isBackupCleanupActive() is false, and the call to validateStorageLocation only comes after that. The location check is therefore tied to cleanup, although a scheduled backup needs a usable target whether or not old files are removed later. Someone who keeps every backup gets no feedback on a mistyped location when saving, and probably learns of it only when a backup is due.

I could simply run the check every time, but the comment above the call says it may open global indexes, probe the target, be slow or fail with a storage error. Configurations that save without trouble today could then be rejected. An additional boolean setting that defaults to false leaves that choice to the administrator, and saved options that lack the property should probably just load with the default. The decision goes into a small private method, so that validate keeps its early return and its order of checks.

An empty schedule needs care. With cleanup off and no schedule, no automatic backup is due, so I still skip the check even if the setting is ticked; otherwise switching backups off could be blocked by an old location. With cleanup active, an empty schedule must still produce "Backup schedule must be set if backup folder cleanup is active." The cleanup condition itself stays untouched, because the backup trigger also uses it to decide whether to clean up.

Take cleanup off, updateSchedule "@daily" and an unusable storageLocation: today the result is null, and it stays null with the setting off. With the setting on, the result is whatever validateStorageLocation reports. If updateSchedule is "" instead, the result is null either way. A test should pin down these cases plus active cleanup with an empty schedule. It still has to be checked that validateStorageLocation demands nothing that only makes sense for cleanup.

@@ -60,6 +60,12 @@
 	@OptionFieldDescription(description = "Preserve the last backup of each month within the given number of months in the past. Set to 0 to disable.")
 	public int monthsToKeepMonthlyBackups = 3;
 
+	/** Option property name for checking the storage location even if the backup cleanup is disabled. */
+	@JsonProperty(value = "alwaysCheckStorageLocation")
+	@OptionFieldDescription(description = "Check the storage location when saving this option even if all backups are kept forever, " +
+			"i.e. backup cleanup is disabled. Has no effect without a backup schedule. The check may take some time.")
+	public boolean alwaysCheckStorageLocation = false;
+
 
 	/** Determines if the user saved an alternative Crypto Key */
 	@JsonProperty(value = "hasAlternativeCryptoKey")
@@ -106,8 +112,9 @@
 			return "Months to keep monthly backups can't be negative.";
 		}
 
-		// With cleanup disabled, neither the schedule nor the storage location is checked.
-		if (!isBackupCleanupActive()) {
+		// With cleanup disabled, the schedule may be empty and the storage location is only
+		// checked on request.
+		if (!isStorageLocationCheckRequired()) {
 			return null;
 		}
 		// Cleanup runs from the scheduled trigger, so an active cleanup needs a schedule.
@@ -120,4 +127,11 @@
 		return validateStorageLocation(storageLocation, storageInfo.getGlobalStorageSystem(), instanceConfiguration);
 	}
 
+	/** Returns whether the storage location has to be checked during validation. */
+	private boolean isStorageLocationCheckRequired() {
+		// Without a schedule no automatic backup is due, so a requested check is skipped to let
+		// users turn off backups regardless of the configured location.
+		return isBackupCleanupActive() || (alwaysCheckStorageLocation && !StringUtils.isEmpty(updateSchedule));
+	}
+
 }
